When the coroutine running a transfer feedback pass is cancelled partway, the shared state is left as it was at that moment. Cancelled while waiting for the listener, the pass stays marked as animating, so every later pass on the same state returns at once and the count is never published. Cancelled while the indicator is on screen, the indicator stays visible with partial progress. An interrupted pass should clean up. Before the count is published, a later pass must be able to run. After that, the indicator should end as in a finished pass, and the count must not be reported again. Uninterrupted passes stay unchanged.

The pass is one long suspend function that writes to state holders it is given. It sets animating to true, polls for a listener with delay(16), publishes the count, shows the indicator, waits 360 ms and then fills progress over 600 ms. It can be cancelled at each of those suspension points. Nothing handles that case, so a CancellationException leaves the function at once and whatever has been written so far stays in the holders.

The consequence depends on where the cancellation lands. During polling, the only trace is animating, which is true. The guard just above that assignment returns when animating is true, so a later call with the same holder does nothing, although no count was ever published. During the wait or the fill, visible is already true, and the line that sets it back to false is the last one, which is never reached. The indicator then stays up until some other code hides it, and I see no sign here that any does. If the pass is started from a composable effect, which is probably so, an effect restart is enough to trigger either case.

The two halves need different treatment, and the dividing point is the publication of the count. Before it, nothing outside has been told anything, so the right recovery is to give the mark back and let a later pass start afresh. After it, the callback has received onCountChanged, and releasing the mark would allow a second pass to report again. A finished pass also leaves animating set to true, so keeping it set after an interrupted indicator phase matches what already happens at the end of a normal run.

One big try/finally around the whole body would need a flag to tell these two cases apart. I prefer to split the body into its natural phases: awaitListener, computeCount, publishCount and playIndicator. The run function then reads as a short sequence, and each recovery sits next to the phase it belongs to. The split functions are private, and run keeps its signature, so callers have nothing to adapt.

For the waiting phase I catch CancellationException, set animating to false and rethrow. Rethrowing matters because the cancellation must still reach the parent job. A finally block would be wrong here, since it would also release the mark when the wait succeeds. For the indicator phase a finally block is the better fit, because the wanted end state is the same either way: progress at 1f and visible false, which are the two closing assignments today. I also set pending to true there, because a pass cancelled within the 360 ms wait would otherwise end with pending false, unlike a finished one. In a completed pass pending is already true at that point, so the extra write changes nothing. None of these writes suspend, so they are safe in a coroutine that is already cancelled.

Take a pass whose listener is still missing and which is cancelled after five polls. Under the present lines animating remains true, and the next run returns at the guard. Under the new lines animating goes back to false, so the next run polls again from zero attempts and can publish. Now take baseCount 10 and a selection in group 1, so the published count is 11, with cancellation halfway through the fill. Today progress stays at about 0.5 with visible true. Afterwards progress is 1f, visible is false, the count remains 11 and the callback has heard it once.

Some cases deserve a closer look. If the listener is present at the first check, awaitListener returns without suspending, so an already cancelled job first notices at delay(360), after publication. The finally block covers that. The polling timeout is not a cancellation, so after 100 attempts the pass still goes on to publish without a listener, as now. The deadline and expiryTime values stay at 900 ms after publication even when the indicator is cut short, because they belong to the count and not to the animation. I leave them alone.

One ordering question remains for callers. If a new pass is launched at the same moment the old one is cancelled, the old coroutine has to run its catch block before the new one reads animating. With both on the same UI dispatcher that is probably the order, but it still has to be checked where the pass is launched.

Tests should use a virtual clock and a test frame clock. One should cancel during polling, check that animating is false, then run again with a listener and expect a single notification. Others should cancel inside the 360 ms wait and inside the fill, expecting visible false, pending true, progress 1f and animating still true, with no second notification from a later run. A last one should pin the uninterrupted sequence: pending false during the wait, true during the fill, and the indicator hidden at the end. The job must also still finish as cancelled in the interrupted cases.

@@ -3,6 +3,8 @@
  * or when a pass is already marked as animating. It then polls up to 100 times at 16 ms, about 1.6
  * s, for a callback listener. Next it computes the count, publishes it with 900 ms deadlines,
  * shows the indicator, waits 360 ms, fills progress linearly over 600 ms and hides it again.
+ * A pass cancelled before the count is published clears its animating mark, so a later pass can
+ * run. One cancelled after that keeps the mark and leaves the indicator as a finished pass does.
  */
 package app.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.State
 import feedback.TransferFeedbackCallback
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import model.IndexGroup
 
@@ -46,6 +49,20 @@
             return
         }
         animating.value = true
+        try {
+            awaitListener()
+        } catch (e: CancellationException) {
+            // Nothing has been published yet, so the mark is cleared and a later pass can run.
+            animating.value = false
+            throw e
+        }
+        publishCount(computeCount())
+        // The mark stays set from here on, so an interrupted pass never reports its count twice.
+        playIndicator()
+    }
+
+    /** 说明：轮询等待回调监听器就绪，超时后直接继续。 */
+    private suspend fun awaitListener() {
         var attempts = 0
         while (true) {
             // The loop stops on timeout too, so the rest runs even without a listener.
@@ -55,6 +72,10 @@
             delay(16)
             attempts++
         }
+    }
+
+    /** 说明：根据当前选中页所在分组计算计数。 */
+    private fun computeCount(): Int {
         val total = pages.value.lastIndex
         val selected = selectedIndex.value
         // The index is the first group whose members contain the selection. With groups [0,1] and
@@ -65,24 +86,37 @@
             0
         }
         // For example, a baseCount of 10 plus group 1 gives 11, and both count holders receive it.
-        val countValue = baseCount.value + currentPageIndex
+        return baseCount.value + currentPageIndex
+    }
+
+    /** 说明：发布计数与截止时间，并通知回调。 */
+    private fun publishCount(countValue: Int) {
         displayedCount.value = countValue
         displayedCountState.value = countValue
         deadline.value = System.currentTimeMillis() + 900
         expiryTime.value = System.currentTimeMillis() + 900
         // The safe call skips the notification when the callback is still missing after polling.
         callbackRef.element?.onCountChanged(countValue)
+    }
+
+    /** 说明：显示指示器并播放进度，完成或中断后都会隐藏。 */
+    private suspend fun playIndicator() {
         visible.value = true
         pending.value = false
         progress.floatValue = 0f
-        // pending stays false for these 360 ms and flips to true just before the fill starts.
-        delay(360)
-        pending.value = true
-        animate(0f, 1f, animationSpec = tween(durationMillis = 600, easing = LinearEasing)) { value, _ ->
-            progress.floatValue = value
+        try {
+            // pending stays false for these 360 ms and flips to true just before the fill starts.
+            delay(360)
+            pending.value = true
+            animate(0f, 1f, animationSpec = tween(durationMillis = 600, easing = LinearEasing)) { value, _ ->
+                progress.floatValue = value
+            }
+        } finally {
+            // A cancelled pass ends in the same state as a finished one. The final value is set to
+            // exactly 1 before the indicator is hidden.
+            pending.value = true
+            progress.floatValue = 1f
+            visible.value = false
         }
-        // The final value is set to exactly 1 before the indicator is hidden.
-        progress.floatValue = 1f
-        visible.value = false
     }
 }
